When loading or saving a numeric question's configuration fails partway, the question object passed in is left altered. A failed save leaves it carrying an id that has no row, and a failed load can leave it holding a mix of old and newly read values. A failure should leave the question exactly as the caller passed it, so that nothing later acts on a false id or half-read settings.

Both problems come from writing to the caller's QuestionNumeric too early. In save, the id drawn from SequenceGenerator goes into the question through setTypeId straight away, and the comment there already admits that a failed insert leaves the question with an id that has no row. In load, each column is passed to its setter as it is read, so an SQLException from a later getter, or from the second rs.next(), arrives when some or all of the fields have already been overwritten.

Take a question whose typeId is 0 and a sequence that hands out 501. If the insert fails today, the caller gets an exception and a question that says 501, which looks just like a saved one; with the assignment held back it still says 0. For load, suppose the question holds typeId 12 and prefix "$", the row has id 40 and numeric type 2, and reading column 4 throws. At present typeId is 40, the numeric type is 2 and the prefix comes from the row, while the postfix, field size and data variable are the old ones. Once all the reads come first, typeId stays 12, the prefix stays "$" and nothing else moves.

I could remember the old values and put them back in a catch, but that needs a restore on every failing path, including the SurveyException with code 2 in save, and it is easy to miss one. Ordering is simpler: do everything that can fail against the database, then touch the question. In save the id already lives in the local nextId, so the setter can simply wait until after the code 2 check. In load I read the six columns into locals, do the duplicate check, and only then call the setters.

The duplicate check has to sit before the setters because advancing the result set can itself throw. That means the first row's values must be in locals before the cursor moves, which they are. A duplicate still only produces the warning, and the first row's values still win. The warning uses getQuestionId, which none of these setters is meant to change, so its text should be the same. Successful calls end with the same state as before. What a caller can notice is limited to failures: the question keeps its earlier id and settings. One limit remains: if the caller rolls back its own transaction after a successful save, the question keeps the new id, and only the caller can know about that.

Tests should use a stubbed connection. For save, one case where the insert throws and one that ends in code 2 should both find the original typeId, and a successful one should find the drawn id. For load, a getter that throws on a late column and a second rs.next() that throws should each leave all six properties untouched, while a two-row result should still fill the question from the first row.

@@ -69,12 +69,14 @@
 			rs = pstm.executeQuery();
 			if (rs.next()) {
 
-				question.setTypeId(rs.getLong(1));
-				question.setNumericType(rs.getInt(2));
-				question.setPrefixLabel(rs.getString(3));
-				question.setPostfixLabel(rs.getString(4));
-				question.setFieldSize(rs.getInt(5));
-				question.setDataVar(rs.getString(6));
+				// The row is read completely before the question is touched, so a read that fails
+				// partway leaves the question as the caller passed it.
+				long typeId = rs.getLong(1);
+				int numericType = rs.getInt(2);
+				String prefixLabel = rs.getString(3);
+				String postfixLabel = rs.getString(4);
+				int fieldSize = rs.getInt(5);
+				String dataVar = rs.getString(6);
 
 				// A second row is only reported; it is never read, so its values never replace the
 				// first row's.
@@ -83,6 +85,13 @@
 					logger.warn(StringTable.getString(328908)
 						+ question.getQuestionId() + StringTable.getString(121856));
 				}
+
+				question.setTypeId(typeId);
+				question.setNumericType(numericType);
+				question.setPrefixLabel(prefixLabel);
+				question.setPostfixLabel(postfixLabel);
+				question.setFieldSize(fieldSize);
+				question.setDataVar(dataVar);
 
 			} else {
 
@@ -143,10 +152,9 @@
 				con = ConnectionPoolManager.openConnection();
 			}
 
-			// The id is drawn with sequence key 38 and set on the question before the insert runs.
-			// If the insert then fails, the question still carries an id that has no row.
+			// The id is drawn with sequence key 38. The question receives it only after the insert
+			// has succeeded, so a failed save leaves the question's previous id in place.
 			long nextId = SequenceGenerator.nextId(con, 38);
-			question.setTypeId(nextId);
 
 			pstm = con.prepareStatement(
 				StringTable.getString(328369));
@@ -168,6 +176,9 @@
 					2,
 					StringTable.getString(328522));
 			}
+
+			// The row exists now, so the question may carry its id.
+			question.setTypeId(nextId);
 
 		} catch (SQLException exception) {
 
